The WeChat pay settings object does not check the fields it actually sends. The signature for the pay request covers the app key and the prepay id, but neither is checked. If either is missing, the request is still signed, with the word "null" standing in for the value, and the result is a wrong sign rather than a missing one. The order JSON is built even when the order number, app id or other fields it carries are unset, and it is posted without them. Both outputs should refuse to come out incomplete, so the existing error paths report the problem before anything reaches WeChat.

The signing path in getPayReq builds seven name/value pairs in alphabetical key order: appid, appkey, noncestr, package, partnerid, prepayid and timestamp. It hands them to getSign. getSign first asks checkParams whether the object is complete. It then joins the pairs with '=' and '&' and hashes the text with SHA-1. checkParams tests appid, noncestr, timestamp, sign_method, package_str, partner_key, app_signature and partnerId. Its own comment says app_key is not part of that test. The prepayId argument cannot be part of it at all, because checkParams takes no arguments and prepayId is never stored in a field.

So two of the seven signed values go in unchecked. StringBuilder.append turns a null value into the four characters "null", and it appends an empty string as nothing. Either way the hash is computed and lands in req.sign. Take appid "wx1", noncestr "abc", package_str "p", partnerId "100", prepayId "pp1", timestamp 1400000000, with app_key never set. Today the signed text is "appid=wx1&appkey=null&noncestr=abc&package=Sign=p&partnerid=100&prepayid=pp1&timestamp=1400000000". The request leaves with a confident but wrong signature. The class already has a convention for incompleteness: a null sign. A wrong sign is worse than that, because nothing on our side can tell it apart from a good one.

The order body has the same weakness in a different shape. getInfo puts appid, traceid, noncestr, package, timestamp, app_signature and a fixed "sha1" into a JSONObject without checking any of them. A null value makes put drop the key, so a missing traceid simply disappears from the body. A zero timestamp is written as the number 0. The body is then posted as if it were complete. getInfo's own comment notes that ZFWXpay treats a null result as an empty string and reports 80004. That is probably the right place for an incomplete order to end up, rather than as a server-side rejection.

For the signature, I want the test to sit on exactly the values being signed. So getSign, after checkParams passes, walks the pairs it was given and returns null if any value is empty according to TextUtils.isEmpty. That covers appkey and prepayid, which are the two gaps. It also keeps covering whatever getPayReq signs in the future, without a second list that could drift out of step. I considered adding app_key to checkParams and passing prepayId into it instead. That would work today, but it duplicates the signed-field list in a second place. Checking the pairs directly also makes the "null" text impossible by construction.

I leave checkParams' existing conditions alone. partner_key and app_signature are not among the signed pairs, but requiring them is current behaviour. Relaxing it is not what this task is about. Only its comment gains a pointer saying that app_key is now checked alongside the other signed values.

For getInfo I add a separate private check that mirrors the keys the JSON writes. It requires appid, traceid, noncestr, package_str and app_signature to be non-empty and timestamp to be non-zero. sign_method needs no test, because getInfo writes the literal "sha1" rather than the field. Reusing checkParams here would be wrong in both directions. It demands partnerId and partner_key, which the body never carries, and it ignores traceid, which the body does carry. When the new check fails, getInfo returns null before the try block. Its comments need mending. The one about null fields being left out of the JSON becomes moot, since every field is now present when the JSON is built. The closing comment that claims null comes only from a thrown exception is no longer true.

Consider the same example again with traceid unset. Today getInfo returns a JSON string with no traceid key. With the new check it returns null, and the caller takes its 80004 path. With everything set, getInfo builds the same JSON as before, key for key. For the pay request with app_key unset, req.sign changes from a SHA-1 of the "appkey=null" text to null. With app_key "k" set and everything else as above, the signed text is "appid=wx1&appkey=k&noncestr=abc&package=Sign=p&partnerid=100&prepayid=pp1&timestamp=1400000000". That is identical to what is signed today, so complete requests keep their exact signatures.

Edge cases: an empty prepayId string and a null one are both caught, because TextUtils.isEmpty treats them alike. A value made only of spaces still passes, as it does in checkParams today. I don't want to invent a stricter rule for just one of the two checks. The packageValue pair always starts with "Sign=", so it is never empty even when package_str is. That is why checkParams' own package_str test stays necessary. The timestamp pair is String.valueOf of an int and is never empty, so zero is still caught only by the existing timestamp == 0 test. getSign's loop that assumes at least one pair is untouched, and getPayReq still passes seven.

Beyond the method bodies, a few comments need mending: the class header, which says the signature depends only on checkParams; the comment in getPayReq about when sign is null; and the getInfo comments mentioned above. The constructor, setters, getters and the interface methods keep their signatures, so the construction of ZFWXpay from a WXpayInfo elsewhere in the program is unaffected.

A test should pin down four things. First, getPayReq with all fields set produces the same sign as the current code for the same inputs. Second, it yields a null sign when app_key is unset, when the prepay id is null, and when the prepay id is the empty string. Third, getInfo returns null when traceid, appid or app_signature is missing or the timestamp is 0. Fourth, getInfo still returns a body with all seven keys when everything is filled in.

@@ -1,9 +1,11 @@
 /*
  * Holds the merchant and app settings for a WeChat payment, filled in through setters, and turns
  * them into the two forms the payment flow needs. getInfo builds the JSON body that is posted to
- * request a prepay id. Once that id is known, getPayReq builds the SDK PayReq and signs it with a
- * SHA-1 over its alphabetically ordered key=value pairs. The signature is computed only when
- * checkParams finds every required field set; otherwise the request carries a null sign.
+ * request a prepay id, and returns null instead when a field that body carries is empty. Once that
+ * id is known, getPayReq builds the SDK PayReq and signs it with a SHA-1 over its alphabetically
+ * ordered key=value pairs. The signature is computed only when checkParams finds every required
+ * field set and every signed value, including the app key and the prepay id, is non-empty;
+ * otherwise the request carries a null sign.
  */
 package com.drareria.pay.wxpay;
 
@@ -64,10 +66,13 @@
      */
     @Override
     public String getInfo() {
+        // An order body without one of its fields would only be rejected by the server, so it is
+        // not built at all; the null result takes the same 80004 path as a failed build.
+        if (!checkInfoParams())
+            return null;
         try {
-            // Null fields are left out of the JSON, because JSONObject.put with a null value
-            // removes the key rather than storing null; the int timestamp is stored as a JSON
-            // number.
+            // Every field is non-empty at this point, so each key is present in the JSON; the int
+            // timestamp is stored as a JSON number.
             JSONObject json = new JSONObject();
             json.put("appid", appid);
             json.put("traceid", traceid);
@@ -80,8 +85,8 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
-        // Null is returned only when building the JSON throws; ZFWXpay treats null the same as an
-        // empty string and reports 80004.
+        // Null is returned when a field is missing or when building the JSON throws; ZFWXpay treats
+        // null the same as an empty string and reports 80004.
         return null;
     }
 
@@ -215,7 +220,7 @@
      */
     private boolean checkParams() {
         // Every listed string must be non-empty and the timestamp non-zero; app_key and app_secret
-        // are not part of this test.
+        // are not part of this test. getSign checks app_key together with the other signed values.
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(noncestr) || timestamp == 0
                 || TextUtils.isEmpty(sign_method) || TextUtils.isEmpty(package_str)
                 || TextUtils.isEmpty(partner_key) || TextUtils.isEmpty(app_signature)
@@ -225,6 +230,18 @@
     }
 
     /**
+     * 用于判断下单json串所需的字段是否已经填充完整
+     */
+    private boolean checkInfoParams() {
+        // Mirrors the keys getInfo writes; sign_method is a fixed "sha1" there and needs no test.
+        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(traceid) || TextUtils.isEmpty(noncestr)
+                || TextUtils.isEmpty(package_str) || timestamp == 0
+                || TextUtils.isEmpty(app_signature))
+            return false;
+        return true;
+    }
+
+    /**
      * 获取签名
      */
     private String getSign(List<NameValuePair> params) {
@@ -232,6 +249,12 @@
         // exception.
         if (!checkParams())
             return null;
+        // Each signed value must be present too: app_key and the prepay id are not covered by
+        // checkParams, and a null value would otherwise be appended as the text "null".
+        for (NameValuePair param : params) {
+            if (TextUtils.isEmpty(param.getValue()))
+                return null;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // 把参数拼接成一个string,并计算sha1
         int i = 0;
@@ -282,7 +305,8 @@
         signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
         signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
         signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
-        // When checkParams fails, sign is null and the unsigned request is still returned.
+        // When checkParams fails or any signed value is empty, sign is null and the unsigned
+        // request is still returned.
         req.sign = getSign(signParams);
         return req;
     }
